When every comment has been loaded, the comment list still ends with an extra row. The "load more" footer is hidden but still counted, so readers see an empty strip below the last comment. Asking the adapter for the item at the footer's position also fails with an out-of-bounds error.

A finished list should end with its last comment, and the footer should take up a row only while more can be loaded. The footer's position should give no item instead of failing. Document that callers must refresh the list even when only the has-more state changes.

The footer is handled in two places that disagree. getCount reports comments.size() + 1 whenever there is at least one comment and never looks at hasMore. getFooterView does look at hasMore, and answers false by setting the footer to View.GONE. So once everything is loaded, the list is still told that a row exists after the last comment, and that row is handed over as a hidden view.

Hiding does not remove a row from a ListView. An ordinary parent layout skips a child that is GONE, but a ListView measures and positions whatever view the adapter returns for each counted position, regardless of the visibility of that view's root. The content is not drawn, yet the height stays reserved, and usually a divider too. The reader gets a blank strip where the loading row used to be. The only dependable way to drop a row is to leave it out of the count.

Take five comments with hasMore false. Under the present lines getCount gives 6, getItemViewType(5) gives 1, and the sixth row is a footer with visibility GONE. Under the new lines getCount gives 5, positions 0 to 4 are all of type 0, and position 5 is never requested. With hasMore true the same five comments give 6 rows before and after, with the footer at position 5, so the loading state looks as it does today.

The second fault comes from the same loose idea of what the extra row is. getItem passes any position straight to comments.get. With five comments and hasMore true, getItem(5) is a legal question, because getCount has just said that there are six rows, and it throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes through getItem, so a tap handler that looks up the tapped row would hit this on the footer. A position the adapter itself counts should have an answer, and null is the natural one for a row that holds no comment.

I want a single definition of when the footer exists and where it is, because the disagreement between methods is the real cause. One small private check says whether the list has a footer: hasMore is set and there is at least one comment. A second says whether a given position is that footer. getCount uses the first, while getItem and getItemViewType use the second, so the three cannot drift apart again.

The code suggests a smaller remedy, which is to keep counting the row and collapse it when hasMore is false, for instance by giving the view zero height or hiding an inner child. I reject that because the phantom row would remain: it could still carry a divider, still be a position that can be selected, and still need special treatment in getItem. Moving the footer out to ListView.addFooterView would also work, but it shifts responsibility to the activity and changes what callers have to do. Correcting the count keeps the matter inside the adapter.

With the count corrected, getFooterView no longer needs its GONE branch, since a footer is only requested while hasMore is true. I keep the call that sets View.VISIBLE. It costs nothing, and it means the row does not start to depend on whatever visibility the comment_footter layout declares for its root, which the present code overrides every time.

The empty list needs care. Today no comments means 0 rows whatever hasMore says, and that has to hold, because AtlasActivity compares getCount() with 0, probably to decide whether anything has been loaded. The footer check therefore requires a non-empty list, and a null list still counts as 0. In the other direction, one comment with hasMore false now gives 1 row instead of 2, which is still not 0, so that comparison comes out the same for every state.

The change has one consequence for callers. Until now, flipping hasMore without adding comments left the count alone. Now it moves the count by one, and a ListView raises IllegalStateException if it lays out against a count that changed without a notification. The comment on addData already tells callers to call notifyDataSetChanged, but a null page used to be a case where forgetting it did little harm. I spell this out there and on the field. AtlasActivity probably notifies after addData, though it is worth checking that it does so on the path where a page comes back empty.

I considered having addData notify by itself. That would remove the risk, but it would refresh twice for any caller that follows the documented contract, and it would change when the refresh happens for code that adjusts the data further before notifying. The contract is already written down, so making it more precise is the milder step.

I leave other positions in getItem strict. Null is returned only for the footer that exists at that moment. With five comments and hasMore false, getItem(5) still throws, because no such row is counted any more and a caller asking for it has a genuine mistake. getItemViewType keeps its values, 1 for the footer and 0 for comments, so recycling between the two kinds of row works as before.

A test should pin down the pairs of state and count: five comments give 6 with hasMore true and 5 with it false, and an empty or null list gives 0 in both states. It should check that getItemViewType(5) is 1 and getItem(5) is null while more can be loaded, and that getItem(4) is still the last comment. The most useful case is the transition: start with hasMore true, call addData(null, false), and expect the count to drop from 6 to 5. On a device, the last comment should then sit at the very end of the list with no gap beneath it.

@@ -1,7 +1,8 @@
 /*
  * Lists comments with avatar, name, date, reply button and "ding" count, followed by a footer row
  * shown while more comments can be loaded. Two view types keep item rows and the footer from being
- * recycled as each other. The footer is counted only when at least one comment exists. addData
+ * recycled as each other. The footer is counted only while hasMore is set and at least one comment
+ * exists, so a finished list ends with its last comment. getItem gives null for the footer. addData
  * appends pages and updates hasMore. Ding and reply clicks pass the comment at that row to the
  * OnCommentListener.
  */
@@ -34,7 +35,9 @@
 	ArrayList<Comment> comments;
 
 	/**
-	 * Controls whether the footer row is visible. Only the constructor and addData change it.
+	 * Controls whether the footer row exists. When there are comments, a change of this value
+	 * changes getCount by one, so it must be followed by notifyDataSetChanged. Only the
+	 * constructor and addData change it.
 	 */
 	private boolean hasMore = true;
 
@@ -56,18 +59,17 @@
 			footer = LayoutInflater.from(activity).inflate(
 					R.layout.comment_footter, null);
 		}
-		if (hasMore) {
-			footer.setVisibility(View.VISIBLE);
-		} else {
-			footer.setVisibility(View.GONE);
-		}
+		// getCount leaves the footer out once hasMore is false, so a footer that is asked for is
+		// always shown. Setting it to GONE would not help, the list keeps the space of a hidden row.
+		footer.setVisibility(View.VISIBLE);
 		return footer;
 
 	}
 
 	/**
-	 * A null list still updates hasMore. The method does not refresh the list, so callers must
-	 * call notifyDataSetChanged.
+	 * A null list still updates hasMore, which can add or remove the footer row. The method does
+	 * not refresh the list, so callers must call notifyDataSetChanged, even when no comments were
+	 * passed.
 	 */
 	public void addData(ArrayList<Comment> comments, boolean hasMore) {
 		this.hasMore = hasMore;
@@ -79,13 +81,31 @@
 		}
 	}
 
-	// one extra row for the "load more" footer
+	/**
+	 * True while the list ends with the "load more" row. An empty list never has one.
+	 */
+	private boolean hasFooter() {
+		return hasMore && comments != null && comments.size() > 0;
+	}
+
+	/**
+	 * The footer's position equals the comment count, one past the last comment.
+	 */
+	private boolean isFooter(int position) {
+		return hasFooter() && position == comments.size();
+	}
+
+	// one extra row for the "load more" footer, but only while there is more to load
 	@Override
 	public int getCount() {
-		// For example, 5 comments give 6 rows, positions 0 to 4 are items and 5 is the footer. An
-		// empty list gives 0 rows and no footer.
-		return comments != null && comments.size() > 0 ? comments.size() + 1
-				: 0;
+		// For example, 5 comments give 6 rows while hasMore is true, positions 0 to 4 are items
+		// and 5 is the footer. Once hasMore is false they give 5 rows. An empty list gives 0 rows
+		// and no footer in both cases.
+		int count = comments != null ? comments.size() : 0;
+		if (hasFooter()) {
+			count++;
+		}
+		return count;
 
 	}
 
@@ -95,6 +115,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The footer is a counted row without a comment behind it.
+		if (isFooter(position)) {
+			return null;
+		}
 		return comments.get(position);
 	}
 
@@ -105,8 +129,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer's position equals the comment count, one past the last comment.
-		return position == comments.size() ? 1 : 0;
+		// 1 is the footer, 0 is a comment.
+		return isFooter(position) ? 1 : 0;
 	}
 
 	@Override
